Once a block in a block list has been given a custom color, there is no way to get its automatic color back. Today the only workaround is to toggle the block off and on again. That moves it to the end of the list and counts as a change to the block set, so anything that rescans on changes does extra work. I want one entry, or the whole list, to go back to the suggested colors without touching which blocks are listed or their order. The block list's version must not advance.

Each entry in the setting gets a color once, when it is first inserted. `add` calls `suggestColor` through `computeIfAbsent`, and `fromJson` either reads a stored hex value or falls back to a suggestion. After that, `setColor` overwrites the entry, and nothing in the class ever recomputes a color for a block that already has one. A user who picks an odd color for diamond ore and wants the cyan family color back has to find the hex value by hand.

The obvious workaround is toggling the block off and on. `toggle` removes the block from `value` and `colors`, then `add` inserts it again. Because `value` is a `LinkedHashSet`, the block comes back at the end of the list. `toggle` also bumps `version` on each call, so twice in all. A render module in the program compares `version()` against its last scan and rescans when it differs, so a purely cosmetic reset costs a full rescan and reorders the list. I want a reset that leaves `value` and `version` alone.

I am adding two public operations next to `setColor`. `resetColor(Block)` restores one entry and returns the color it ends up with, which a picker widget can show straight away. `resetColors()` restores every entry. Neither touches `version`, which keeps to the existing rule that recoloring does not advance it. I am updating the `version()` javadoc to say resets count as recoloring.

For a single reset, the entry's own color has to leave `colors` before `suggestColor` runs. If it stays, two things go wrong. First, the duplicate check `colors.containsValue(candidate)` sees the old color. When the user never changed it, the themed candidate collides with itself and is pushed along the palette walk. Second, `colors.size()` is one larger than the number of other entries. So I remove the block, compute the suggestion, and put it back. The removal moves the block to the end of the `colors` map's insertion order, but that order is never exposed. `toJson` iterates `value`, and the keys are only pruned with `retainAll`.

For the whole list, I clear `colors` and walk `value` in order, putting `suggestColor` for each block. This is the same sequence the constructor and the legacy array branch of `fromJson` run against an empty map. The result therefore matches what a list with those blocks in that order would get if it were built from scratch. I do not route this through `add`, because `add` only assigns colors when `value.add` reports a new element, and here every block is already present.

Another option would be to reset one entry by clearing everything and reassigning. That would silently discard the user's other custom colors, which is not what a per-entry reset should do. The two operations stay separate so callers can choose.

The main edge case is palette colors, which depend on position. For a themed block, a single reset reliably restores the family color, unless another entry already holds that exact value. Take the default list of DIAMOND_ORE, DEEPSLATE_DIAMOND_ORE and ANCIENT_DEBRIS, and suppose diamond ore was set to 0xFFFFFFFF. Today nothing brings it back. With the change, `resetColor` removes it, the path "diamond_ore" matches "diamond" and gives 0xFF3CDCFF, and no other entry holds that value. The call stores and returns 0xFF3CDCFF. The deepslate entry keeps its 0xFF2B9EB8 and ancient debris keeps 0xFFD0784A.

For an unthemed block, the palette index becomes the number of other colored entries. The last entry therefore usually gets back its original color. A middle entry can land on a different palette color than when it was first added, because it was originally indexed by how many entries existed at that moment. `resetColors` does not have this drift. I am updating the comment in `suggestColor` and its javadoc, because "before the new entry is stored" and "current entry count" no longer describe every call.

A block that is not in the list must stay out of `colors`, which `setColor` already guarantees. `resetColor` returns early in that case, with `color(block)`, which is opaque white, and stores nothing. Resetting an empty list simply clears an already empty map.

Tests should pin down several things. A recolored themed entry returns to its family color, with deepslate variants darkened, and `version()` stays the same. A block outside the list stays absent and reports 0xFFFFFFFF. After `resetColors`, every color equals what a freshly constructed setting with the same defaults produces. Block order and `toJson` key order stay unchanged after either reset.

@@ -23,6 +23,9 @@
  * family color picked by keyword in the block id (coal → grey, diamond → cyan, …), otherwise to
  * a color from a palette walk. Per-entry colors persist as a JSON object
  * {@code {blockId: "#AARRGGBB"}}; the legacy plain-array form is still accepted.
+ *
+ * <p>A recolored entry can be put back on its suggested color one at a time or all at once.
+ * Resets keep the block set and its order as they are.
  *
  * <p>{@link #version()} bumps whenever the block set changes or the list is loaded or replaced.
  */
@@ -115,14 +118,42 @@
         }
     }
 
-    /** Increments on add/remove/clear/set/load; recoloring does not change it. */
+    /**
+     * Puts one entry back on its suggested color and returns the color it now has. Blocks not in
+     * the list are ignored and report opaque white, like {@link #color(Block)}.
+     */
+    public int resetColor(Block block) {
+        if (!value.contains(block)) return color(block);
+        // The entry's own color is dropped first, so it neither blocks its themed color in the
+        // duplicate check nor counts toward the palette index.
+        colors.remove(block);
+        int suggested = suggestColor(block);
+        colors.put(block, suggested);
+        return suggested;
+    }
+
+    /**
+     * Puts every entry back on its suggested color. Colors are reassigned in list order against an
+     * empty map, so the result matches a list built from scratch with the same blocks in the same
+     * order.
+     */
+    public void resetColors() {
+        colors.clear();
+        for (Block block : value) colors.put(block, suggestColor(block));
+    }
+
+    /**
+     * Increments on add/remove/clear/set/load; recoloring, including color resets, does not change
+     * it.
+     */
     public int version() {
         return version;
     }
 
     /**
      * Entry color: keyword match → that family's color (deepslate variants darkened);
-     * otherwise a golden-ratio hue walk indexed by the current entry count.
+     * otherwise a golden-ratio hue walk indexed by the number of entries that already hold a
+     * color. The entry itself never holds one at this point.
      */
     private int suggestColor(Block block) {
         Identifier key = BuiltInRegistries.BLOCK.getKey(block);
@@ -141,8 +172,8 @@
             // 0xFF2B9EB8.
             candidate = path.startsWith("deepslate_") ? shade(base, 0.72F) : base;
         } else {
-            // Runs before the new entry is stored, so the index equals the number of entries
-            // already colored.
+            // Runs while the entry has no stored color (before it is added, or after a reset
+            // drops it), so the index equals the number of other entries already colored.
             candidate = paletteColor(colors.size());
         }
         // A color already used by another entry moves along the palette walk (at most 64 steps).
